A child album tag carries a car id, a node id and a non-car damage id, but the model offers only plain accessors. Screens holding a list of tags have to compare all three ids themselves to locate one. Let callers ask whether a tag has given ids, and get its position in a list, with a missing id and an empty id treated alike. Existing behaviour must stay unchanged.

The model hands its values out one at a time, as getNodeId and its neighbours suggest, and nothing here answers the question "is this the tag for these ids?". CargoPhotoTagAdapter builds each model from a tag's name, car id, node id and fhDamageId, and TakePhotoActivity walks a tagList of these models. Any code that wants one particular tag therefore has to fetch three strings and compare them correctly. That is easy to get subtly wrong, for instance by comparing the node id alone and landing on a tag that shares it but has a different fhDamageId.

I want that rule to live in the model, since the model is what defines which ids make up a tag. hasIds compares the car id, node id and fhDamageId, and indexOf applies it across a list. The name stays out of the comparison because it is a display label, and two tags may well share one. Overriding equals would be the other obvious route, but it would silently change what contains or remove do on lists that already hold these objects, and a caller who has only the ids would need to build a throwaway model with an invented name. An explicit question with explicit arguments avoids both.

The delicate case is an id that does not apply. A tag about a car probably has no fhDamageId, and depending on where the value comes from that may arrive as null or as an empty string. Both mean "not set", so isSameId treats them as the same; otherwise the lookup would miss for a reason nobody sees on screen. Two ids that are really present must still match exactly, including case.

Take a list with two tags: car "12", node "3", fhDamageId null, and then car "12", node "3", fhDamageId "7". Today there is no call that takes these ids, so the caller writes its own loop. With the new method, asking for "12", "3", "" gives 0, because null and empty agree; asking for "12", "3", "7" gives 1, because the first tag fails on its last id; asking for "12", "4", "7" gives -1. I return a position rather than the model since a list screen usually needs the index, and the model is one get away. When several tags carry the same ids, the first wins.

No state is added, so describeContents and the parcelled form have no reason to change. A null list, or a null element reached before a match, fails with a NullPointerException, which I leave alone because either would be a caller's mistake. Tests should pin the three lookups above, an empty list giving -1, a differing name not preventing a match, and null against empty in both directions. As the comparison relies on TextUtils, they need to run on a device or with an Android runtime that supplies it.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 车系人伤Model
@@ -83,6 +86,35 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Whether this tag is the one identified by the given ids. The name is only a label and is not
+     * compared. A null id and an empty id both count as "not set" and match each other.
+     */
+    public boolean hasIds(String carId, String nodeId, String fhDamageId) {
+        return isSameId(this.carId, carId)
+                && isSameId(this.nodeId, nodeId)
+                && isSameId(this.fhDamageId, fhDamageId);
+    }
+
+    /**
+     * Returns the position of the first tag in the list that has the given ids, or -1 if none has.
+     */
+    public static int indexOf(List<PhotoChildAlbumInfoModel> tagList, String carId, String nodeId, String fhDamageId) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).hasIds(carId, nodeId, fhDamageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameId(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a special object such as a file descriptor.
